Saving an HTTP test result gives the caller no way to learn whether it was stored. When there is no app context, or SQLite rejects the insert, the result is quietly dropped. Callers should be told when a save fails so they can react instead of assuming the history holds the result.

Today `save` is void. When `opener.open()` returns null because there is no app context, it simply returns. Otherwise it builds the `ContentValues` and calls `database.insert(TABLE, null, values)` and throws away what that call returns. On failure, `SQLiteDatabase.insert` does not throw. It logs the SQLite error and returns -1. So both ways a save can fail look exactly like success to the caller. A history screen, which probably reads back through `getALLData` or `findDate`, would then show a list with the latest test missing, and nothing says why.

I want the outcome reported without changing how failures behave. One option is `insertOrThrow`, but that turns a quiet no-op into an exception that today's callers are not ready for, and it does nothing for the missing-context case. A checked exception would break every call site. Returning a boolean is the smallest honest signal. It is true once a row is stored and false in either failure case. Changing `void` to `boolean` keeps existing calls compiling, since a statement call can ignore the result, so callers that do not care behave as before.

The javadoc has to explain the new result: what true means, and the two ways to get false. The existing sentence about saving twice storing two rows stays, because it is still correct. Nothing in the queries changes. They still sort by date and id descending and still return an empty list without a context. A test should pin down three cases: the return is false and nothing is inserted when `opener.open()` yields null; it is false when `insert` returns -1; and it is true for a normal insert, after which the row is found by `getALLData`.

Take a model saved while there is no context. Today the call returns silently. With the change it returns false. Take a model whose insert fails inside SQLite. Today `insert` gives -1, which is discarded. With the change, -1 becomes false. A normal insert returns a row id of at least 1, which becomes true.

@@ -45,11 +45,14 @@
 
     /**
      * Every call inserts a new row, so saving the same model twice stores it twice.
+     *
+     * @return true once the row is stored; false when there is no app context to open the
+     *         database or SQLite rejects the insert, in which case nothing is stored
      */
-    public void save(HttpTestModel model) {
+    public boolean save(HttpTestModel model) {
         SQLiteDatabase database = opener.open();
         if (database == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("url", model.getUrl());
@@ -57,7 +60,8 @@
         values.put("count", model.getCount());
         values.put("success_count", model.getSuccessCount());
         values.put("average_time", model.getAverageTime());
-        database.insert(TABLE, null, values);
+        // insert does not throw on a SQLite error; it logs it and returns -1 instead of a row id.
+        return database.insert(TABLE, null, values) != -1;
     }
 
     /**
